The reward skip test keeps one list of everything it hears, and its event recorder locks that list while writing. Nothing else does: the ad listener, the load error callback, the assertions and the reset between the two pages all touch it bare. If a callback arrives on another thread, entries can be lost, a comparison can break midway, or a late entry can vanish in the reset unchecked. Make every access to the list safe against concurrent callbacks, and let no entry disappear unchecked between the two halves. The expected sequences stay as they are.

The field heard is a plain ArrayList, and it is the whole evidence of the sequence in this test: the order of the skip event, the skipped callback and the closed callback is read off it. The recorder takes the monitor of heard before it adds, so the code already assumes that an event may arrive on a thread other than the one running the test. The other writers do not share that assumption. onError, onAdClose and onSkippedVideo call heard.add directly, and the test method compares and clears the list with no lock.

A lock that only one party takes protects nothing. If the recorder is adding while onSkippedVideo adds, both can write the same slot or miscount the size, and an entry is lost. Whether the tracker really calls its providers from a background thread I would still have to check; probably it can, or the synchronized block would have no reason to be there. Either way the present state is inconsistent, and the direction to resolve it is towards the lock, not away from it.

The reading side is just as exposed. assertEquals calls equals on the expected list, and that walks heard through its iterator. An add from another thread during that walk can throw a ConcurrentModificationException, which would look like a broken test and not like a wrong sequence of callbacks.

There is a quieter hole between the two halves. The first assertion looks at heard, and a separate heard.clear() empties it afterwards. Suppose the first page wrongly reports its close twice, and the second "closed" lands just after the comparison. Today the list is equal to "skip event true true", "skipped", "closed" when it is compared, the extra entry is then wiped by clear, and the second half sees only its own "closed" and passes. The fault goes unnoticed.

I want comparing and emptying to work from one atomic step. A small method, takeHeard, copies the list and clears it under the lock, and the assertion runs on the private copy. In the same example the late "closed" stays in heard, the second half takes "closed", "closed" where it expects a single "closed", and the test fails as it should. In the ordinary run nothing differs: the first take yields the same three entries in the same order and leaves the list empty for the second page, and the second take yields just "closed".

The obvious shorter fix is Collections.synchronizedList. It would make each add safe, but its iterator is not locked, so the walk inside equals would still race, and the gap between comparison and clear would remain. Wrapping each call site in its own synchronized block would work, yet it is the scattering that let six places slip through in the first place. One method to write, hear, and one to take, takeHeard, keep the locking in a single spot, and the recorder can use hear too and drop its own block. Its filter on 125ba1c3 and the text it builds stay exactly as they are; only the add itself needs the monitor.

This does have limits. The lock orders access but waits for nothing: if the skip event were to reach the recorder only after the first take, the first assertion would fail, just as it would now. I think that is right, because the comment above that assertion states that the event comes before the callbacks. Also, an entry from the first page that comes late is now reported by the second assertion, so the failure points at the later half. That is a little misleading, but a failure in the wrong place is better than a silent loss, and I say so in the comment beside the first take.

The existing test already pins the two sequences, and those expectations must not move. I do not add a case that races threads on purpose, since it would check the test's own list and not the skip button. The comment on the field should say that the list is guarded and name the two ways in, so that the next callback someone fills in does not go back to a bare add.

@@ -44,15 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardSkipTest {
     private final StandInServer server = new StandInServer();
-    /** The ad's listener and the SDK's events, in order. */
+    /**
+     * The ad's listener and the SDK's events, in order. Guarded by its own monitor, since an
+     * event may come from another thread: write through hear and read through takeHeard only.
+     */
     private final List<String> heard = new ArrayList<>();
     /**
      * Keeps only event 125ba1c3; each entry says whether its payload has skip_time and
      * played_duration, as in "skip event true true".
      */
     private final EventTracker recorder = (name, payload) -> {
-        synchronized (heard) {
-            if (name.equals("125ba1c3")) heard.add("skip event " + payload.containsKey("skip_time") + " " + payload.containsKey("played_duration"));
+        if (name.equals("125ba1c3")) {
+            hear("skip event " + payload.containsKey("skip_time") + " " + payload.containsKey("played_duration"));
         }
     };
     private Activity activity;
@@ -91,7 +94,7 @@
             public void onError(int code, String message) {
                 // A load error is added to heard, and the await below still fails because no ad
                 // was cached.
-                heard.add("error " + code);
+                hear("error " + code);
             }
 
             @Override
@@ -131,15 +134,35 @@
         page.closeButton.performClick();
         assertTrue(page.isFinishing());
         // The skip event is recorded before the listener hears skipped and then closed.
-        assertEquals(List.of("skip event true true", "skipped", "closed"), heard);
-
-        heard.clear();
+        // Taking the entries also empties the list, so a late entry of this page is not lost: it
+        // fails the second page's check.
+        assertEquals(List.of("skip event true true", "skipped", "closed"), takeHeard());
+
         page = show();
         // At 9 s the 8 s video has ended, so the same press only closes.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         page.closeButton.performClick();
         assertTrue(page.isFinishing());
-        assertEquals(List.of("closed"), heard);
+        assertEquals(List.of("closed"), takeHeard());
+    }
+
+    /** Adds one entry to heard, from whichever thread the callback runs on. */
+    private void hear(String entry) {
+        synchronized (heard) {
+            heard.add(entry);
+        }
+    }
+
+    /**
+     * Returns what was heard since the last call and empties the list in the same step, so that
+     * no entry can slip in between the two and go unchecked.
+     */
+    private List<String> takeHeard() {
+        synchronized (heard) {
+            List<String> taken = new ArrayList<>(heard);
+            heard.clear();
+            return taken;
+        }
     }
 
     /**
@@ -156,7 +179,7 @@
 
         @Override
         public void onAdClose(TapRewardVideoAd ad) {
-            heard.add("closed");
+            hear("closed");
         }
 
         @Override
@@ -165,7 +188,7 @@
 
         @Override
         public void onSkippedVideo(TapRewardVideoAd ad) {
-            heard.add("skipped");
+            hear("skipped");
         }
 
         @Override
